The nickname screen does not keep apart the name already saved, the name being typed and the name sent to the server. The button looks ready for an unchanged name, and pressing it posts that name again. Leaving with a new name typed discards it silently. Text typed while a request is running can be stored locally in place of the name actually sent.

The button should follow the entry at once and look ready only for a non-blank, changed name. Pressing it with an unchanged name should say so and send nothing. The toolbar arrow and system back should ask before a new name is lost. Only the submitted name should be stored.

The screen has three different names to deal with: the one saved when it opens, the one currently in the field, and the one that went out with the request. The present code has a single `nickName` field for all of them, and the saved name is not remembered at all once it has been put into the `EditText`. Every weakness I want to address comes from that.

The most serious consequence is in `onSuccess`. It calls `Preferences.setUsername(nickName)`, but `nickName` is written in two places: by the click, and by the handler that runs 300 ms after the last keystroke. If the user goes on typing after pressing the button, the handler replaces the value that was posted, and the reply then stores something the server never received.

A concrete case: the saved name is "Tom", the user types "Ann" and presses the button, so "Ann" is posted as `realName`. Before the reply comes, the field becomes "Anna" and the timer fires. With the present lines `nickName` is now "Anna", and an rcode of "0000" stores "Anna" locally while the server holds "Ann". With the new lines `submittedName` is set to "Ann" as the request is built, nothing in the text watcher's path touches it, and "Ann" is stored.

Whether a user can type during a request depends on what the `true` argument to `postParams` does. It probably shows a progress dialog, and that may or may not block input. I do not want the stored name to be right only because of a dialog, so the sent value gets its own field either way.

The second weakness is the button. The handler picks `btn_click_able_bg` for any non-empty text, so with "Tom" saved and "Tom" in the field the button looks ready, and the click goes on to `modifyNickName()`, since its only check is for emptiness. I add `savedName`, filled in `initView`, and one predicate, `hasNewName()`, that demands a non-blank entry different from it. For "Tom" it is false, for "Tom " it is also false because the typed text is trimmed, and for "Ann" it is true.

I trim the saved name too. If a stored name happened to carry a surrounding space, comparing the trimmed entry with the raw value would make the screen consider itself modified the moment it opened, and it would ask about unsaved text nobody has typed. The price is that somebody cannot use this screen merely to strip such a space, which I find acceptable.

The stored string "null" stands for having no name, and `initView` already skips the prefill in that case. `savedName` then keeps its initial empty value, so any non-blank entry counts as new. That is the right result for a user choosing a first nickname.

On the debounce, I considered keeping it and only changing what the handler computes. But a 300 ms delay makes sense in front of something costly such as a search, while here it guards a string comparison and a background drawable. It makes the button lag behind the text and it is the very mechanism that overwrites the name. So `handle()` does the work directly, and the handler, its message code and its interval go. The method is public, so I keep its name and signature, and likewise those of `modifyNickName()`.

The button also has to be right before the first keystroke. I call `handle()` at the end of `initView`, after `savedName` and the text are set. That works regardless of whether the watcher has been attached by then, and it covers the empty case as well, where no `setText` happens and so no watcher call would come.

The button stays clickable even when it looks inactive. A press on a blank field gives "请输入昵称" today, and that explanation is worth keeping. For the same reason an unchanged name gets its own toast, "昵称未修改", where disabling the view would leave the user guessing. This does mean that confirming an unchanged name no longer posts, returns `RESULT_OK` and closes the screen; `PersonalInfoActivity` opens this activity, and since nothing has changed it should have nothing to refresh, though its result handling is worth a glance.

The third weakness is leaving. The toolbar arrow calls `finish()` straight away, so a typed name simply vanishes, and system back has no check in this class either. Both paths now ask `hasNewName()` first and show a dialog offering to leave or go on editing. When there is nothing new, the arrow still calls `finish()` and system back still goes to `super.onBackPressed()`, so whatever the base class does there is preserved. A cleared field does not trigger the question, because a blank name cannot be saved and nothing usable is lost.

A dialog brings a lifetime problem: a successful reply may finish the activity while the question is open, and a rotation can destroy it too. I hold the dialog in a field and dismiss it in `onDestroy`, which covers both routes in one spot. I use the platform `AlertDialog`, as it makes no demand on the activity's theme.

I also thought about refusing a second press while a request is running, with `onComplete` releasing the block. I leave that out, because I would first have to check that `onComplete` is also called after a network failure; if it is not, one failed request would lock the button for good. The remaining gap is that two overlapping requests share `submittedName`, so the first reply would store the later name. That is narrow, and the later name is at least one that was sent.

A test should pin down the stored name first: submit "Ann", change the field to "Anna", deliver "0000", and expect "Ann" in the preferences. Next come the button states for "Tom", "Tom ", a blank entry and "Ann" against a saved "Tom", checked immediately with no wait, and that pressing with "Tom" posts nothing. Finally, both ways of leaving should ask with "Ann" typed and close directly with "Tom", and choosing to go on editing should leave the text in place.

@@ -1,15 +1,16 @@
 /*
- * Edits the user's nickname. initView fills the field from Preferences.getUsername, and a 300 ms
- * debounced watcher sets the button background according to whether the trimmed text is empty. A
- * click posts personId and the trimmed text as realName through the Presenter created in
- * initBefore. On rcode "0000" the name is saved with Preferences.setUsername, RESULT_OK goes back
- * to the caller, and the screen finishes.
+ * Edits the user's nickname. initView fills the field from Preferences.getUsername, and a text
+ * watcher sets the button background according to whether the trimmed text is a new name, that is
+ * neither empty nor equal to the saved one. A click on a new name posts personId and the trimmed
+ * text as realName through the Presenter created in initBefore. On rcode "0000" the name that was
+ * sent is saved with Preferences.setUsername, RESULT_OK goes back to the caller, and the screen
+ * finishes. Leaving with a new name still in the field asks for confirmation first.
  */
 package com.obvonor.elearnning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -48,10 +49,15 @@
     Button btn;
     private Presenter presenter;
     /**
-     * Both the click and the debounce handler overwrite this; onSuccess saves the current value,
-     * which the debounce handler may have replaced after the request was sent.
+     * The trimmed name that was stored when the screen opened, empty if there was none.
      */
-    private String nickName = "";
+    private String savedName = "";
+    /**
+     * The name carried by the latest request. onSuccess saves this one, whatever the field holds
+     * by the time the reply arrives.
+     */
+    private String submittedName = "";
+    private AlertDialog leaveDialog;
 
     @OnClick({R.id.btn})
     public void onViewClick(View view) {
@@ -59,9 +65,12 @@
             case R.id.btn:
                 // Trimming makes an all-space entry count as empty, so it triggers the prompt
                 // instead of being sent.
-                nickName = nick_name_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
+                if (TextUtils.isEmpty(typedName())) {
                     showToast("请输入昵称");
+                    return;
+                }
+                if (!hasNewName()) {
+                    showToast("昵称未修改");
                     return;
                 }
                 modifyNickName();
@@ -77,7 +86,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasNewName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         presenter = new Presenter();
@@ -94,11 +107,14 @@
         super.initView();
         // 显示当前的昵称，"null" 表示没有
         if (!Preferences.getUsername().equals("null")) {
+            savedName = Preferences.getUsername().trim();
             nick_name_edt.setText(Preferences.getUsername());
             // Places the cursor after the prefilled name, so typing appends to it instead of
             // inserting before it.
             nick_name_edt.setSelection(nick_name_edt.getText().length());
         }
+        // Sets the button for the initial text, before anything is typed.
+        handle();
     }
 
     @Override
@@ -125,44 +141,30 @@
     public void modifyNickName() {
         Map<String, String> map = new HashMap<>();
         map.put("personId", Preferences.getPersonId());
-        map.put("realName", nickName);
+        submittedName = typedName();
+        map.put("realName", submittedName);
         presenter.postParams(this, MODIFY_NICK_NAME_CODE, true,
                 "https://www.demo-school.example/elearnning/person/updatePerson", map);
     }
 
-    private final int RC_SEARCH = 1;
-    private final int INTERVAL = 300;
-
-    // Debounces input changes before refreshing the button state
+    // Shows on the button whether the typed name can be submitted
     public void handle() {
-        if (mHandler.hasMessages(RC_SEARCH)) {
-            mHandler.removeMessages(RC_SEARCH);
-        }
-        // Each edit cancels the pending refresh and schedules a new one 300 ms later, so a burst
-        // of keystrokes leads to a single background update.
-        mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+        btn.setBackground(ContextCompat.getDrawable(this,
+                hasNewName() ? R.drawable.btn_click_able_bg : R.drawable.btn_un_click_bg));
+    }
+
+    private String typedName() {
+        return nick_name_edt.getText().toString().trim();
     }
 
     /**
-     * Bound to the main thread's looper because it is constructed there, which lets handleMessage
-     * change the button.
+     * True if the field holds a name worth submitting: not blank and different from the saved
+     * one. The button, the click and both ways of leaving the screen rely on this same check.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case RC_SEARCH:
-                    nickName = nick_name_edt.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickName)) {
-                        btn.setBackground(ContextCompat.getDrawable(ModifyNickNameActivity.this,
-                                R.drawable.btn_un_click_bg));
-                    } else {
-                        btn.setBackground(ContextCompat.getDrawable(ModifyNickNameActivity.this,
-                                R.drawable.btn_click_able_bg));
-                    }
-                    break;
-            }
-        }
-    };
+    private boolean hasNewName() {
+        String typed = typedName();
+        return !TextUtils.isEmpty(typed) && !typed.equals(savedName);
+    }
 
     @Override
     public void onSuccess(int code, String result) {
@@ -170,7 +172,7 @@
             JSONObject object = new JSONObject(result);
             if (object.getString("rcode").equals("0000")) {
                 showToast("修改成功");
-                Preferences.setUsername(nickName);
+                Preferences.setUsername(submittedName);
                 // The result Intent carries no extras; the caller learns only that the change
                 // succeeded.
                 setResult(RESULT_OK, new Intent());
@@ -186,6 +188,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasNewName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before a new name that has not been saved is thrown away
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a rotation can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(int code) {
 
     }
